Custom room palettes are set through two separate public arrays, and the only guidance that they must match in length is a comment. If a caller sets a fill palette of five colors and a border palette of four, or forgets one of them, the custom colors are silently ignored and the renderer falls back to its defaults, with no hint why. The style should offer a way to set both room palettes together that rejects mismatched or empty palettes right away. It should also offer ways to check whether a usable custom palette is in place and to go back to the defaults.

The style class holds `roomFillColors` and `roomBorderColors` as two independent public arrays, both null by default. The comment above them states the contract: with null, drawRooms uses its own five-color palettes, and the fill and border arrays need equal length for the color-style swap to take effect. Nothing in the class enforces or exposes that contract. A caller assigns the two fields one at a time, and any mistake shows up only as rooms drawn in the default colors.

Here is a concrete case. Today, assigning a fill array of length 5 and a border array of length 4 compiles and runs, and the swap does not take effect because the lengths differ. The same happens if a caller sets only `roomFillColors` and leaves `roomBorderColors` null. In both cases the caller gets default colors and no signal. The class is the natural owner of its own palette rule, so the check belongs here rather than in every caller.

I want a single entry point that takes both palettes together. It should throw `IllegalArgumentException` if either array is null, if the lengths differ, or if they are empty. With the same 5 and 4 arrays, the call fails at once with a message that says "got 5 fill and 4 border colors". With two arrays of length 5, both fields are assigned and the swap can take effect. I also reject length zero. An empty palette is never useful, and a renderer that cycles rooms through it would probably index out of bounds or take a modulo by zero. That is better caught where the palette is built.

The setter copies the arrays with `Arrays.copyOf` instead of keeping the caller's references. Without the copy, a caller could validate a pair and then change its colors through the same reference, though not its length, since a Java array's length is fixed. That means one new import, `java.util.Arrays`. The import is part of the standard library, so it adds no dependency.

Alongside the setter I want two small companions. One is a reset that puts both fields back to null, so drawRooms returns to its built-in palettes. Doing that today means knowing to null out both fields. The other is a query that reports whether both palettes are set, non-empty and of equal length. That is the condition the comment describes, and it lets a caller, or a future renderer change, ask the style directly instead of repeating the length comparison. I will say in its doc that it mirrors the documented requirement, since the renderer's exact check probably matches the equal-length rule but still has to be confirmed.

I considered making the two fields private behind getters and setters. That is not an option. The fields are public, and other parts of the program probably read or assign style fields directly, as they already do with many neighbours such as `locateColor` and `mopForbiddenCrossResId`, which are read and assigned from outside the class. The room arrays stay public and keep their null defaults, so every existing assignment and read behaves exactly as before. The new methods are an additional, safer path, not a replacement. I also leave `drawRooms` alone, because the palettes only choose colors and the flag decides whether rooms are filled at all.

The comment on `roomFillColors` must be updated to point at the new paired setter and the reset, so readers find the safe route. Its existing statements about null defaults and equal lengths stay true.

A test should pin down several cases. Equal non-empty arrays are stored as copies, so mutating the originals afterwards leaves the style unchanged. Mismatched lengths, a null on either side, and two empty arrays each throw. The query returns false for the default nulls, false after direct assignment of a 5 and a 4 array, and true after a valid paired set. The reset returns both fields to null and the query to false.

@@ -5,11 +5,15 @@
  */
 package app.map;
 
+import java.util.Arrays;
+
 public class MapStyle {
 
         /**
          * Null by default, in which case drawRooms uses its own five-color palettes. Fill and
-         * border arrays need equal length for the color-style swap to take effect.
+         * border arrays need equal length for the color-style swap to take effect; setRoomColors
+         * assigns both together and rejects mismatched or empty palettes, and clearRoomColors
+         * restores the defaults.
          */
         public int roomFillColors[];
         public int roomBorderColors[];
@@ -72,4 +76,40 @@
          * width plus twice this value, drawn only when drawOutline is true.
          */
         public int outlineExtraWidth = 1;//px
+
+        /**
+         * Replaces both room palettes at once. Both arrays must be non-null and of the same,
+         * non-zero length. They are copied, so later changes by the caller do not leak in.
+         *
+         * @throws IllegalArgumentException if either array is null, empty or the lengths differ
+         */
+        public void setRoomColors(int[] fillColors, int[] borderColors) {
+                if (fillColors == null || borderColors == null) {
+                        throw new IllegalArgumentException("room palettes must not be null");
+                }
+                if (fillColors.length == 0 || fillColors.length != borderColors.length) {
+                        throw new IllegalArgumentException("room palettes need the same non-zero length, got "
+                                + fillColors.length + " fill and " + borderColors.length + " border colors");
+                }
+                roomFillColors = Arrays.copyOf(fillColors, fillColors.length);
+                roomBorderColors = Arrays.copyOf(borderColors, borderColors.length);
+        }
+
+        /**
+         * Drops any custom room palettes so drawRooms falls back to its own five-color palettes.
+         */
+        public void clearRoomColors() {
+                roomFillColors = null;
+                roomBorderColors = null;
+        }
+
+        /**
+         * True when both custom room palettes are set, non-empty and of equal length, which is
+         * what the color-style swap needs.
+         */
+        public boolean hasRoomColors() {
+                return roomFillColors != null && roomBorderColors != null
+                        && roomFillColors.length > 0
+                        && roomFillColors.length == roomBorderColors.length;
+        }
 }
